In the search paging source, every section that shows one row per item (popular and live trade ideas, stocks, stock suggestions, options trades, people, experts) has its own hand-written copy of the same type check. The copies have drifted: options trades log a row type that does not exist, and stock suggestions drop unexpected items without a trace. The first-page updates repeat their offset check four times as well.

Make these sections share one behaviour, so that every mapped or dropped item is logged with correct type names. Rows, their order and the first-page updates must stay as they are.

The sections in question all do the same job: take the raw items, keep those of the expected type, and wrap each one in a `PagedItem` variant. Five of them spell this out as a `mapNotNull` with an `is` check, a log line for a match, a log line for a mismatch, and a `null` to drop the mismatch. Only the expected type and the row variant differ from one copy to the next.

Copying has already caused two faults. The options trades branch builds `PagedItem.OptionsTrade` but logs "Mapping to PagedItem.StockTrade", which is not the row it creates. The stock suggestions branch uses `filterIsInstance<HighUpsides>()` followed by `map`, so an item of another type disappears with no message, and the comment there even points out that it differs from the logged branches. When a row is missing on screen, the first question is whether the item was dropped for its type, and for suggestions the log cannot answer that.

The first-page updates have a similar shape. There are four `section?.let` blocks, one each for filters, count, banner and sectors, and each has its own `currentOffset == 0` check inside. The condition is really a single one: the matched section exists and the page is at offset 0. Because it is written four times, a fifth update could easily be added without it, and it would then fire on every page.

For the rows I want one private helper that takes the expected type as a reified type parameter and the row constructor as a lambda. A branch then states only what is specific to it, for example `rawItems.toRows<MarketStockItemDto> { PagedItem.Stock(it) }`. I write the type argument explicitly instead of relying on inference, because the expected type is the most important fact about each branch.

The simplest alternative is to correct the one wrong message and add an `else` to the suggestions branch. That repairs today's faults but leaves six copies that can drift again. Another option is to move every branch to the `filterIsInstance` form, which is short, but it discards mismatches before anything can log them, so it would spread the weaker behaviour instead of removing it.

A table from section id to mapper would go further, but I do not think it pays here. The `when` also has to hold sections that do not produce one row per item, such as `expert_suggestions`, which collapses into a single row, so a table would need exceptions from the start. Keeping the `when` and shrinking its branches leaves the section ids easy to search for.

The log texts should be derived, not passed in, since a hand-written name is exactly what went wrong. For a match, the helper builds the row first and prints `row::class.java.simpleName`, so the message always names the row that was really created. For a mismatch, `simpleName` would give only "Element" or "ExpertMeta" for the nested types, while the present messages say "TradeViewsV4.Element" and "TopExpertDomain.ExpertMeta". Taking the part of the binary name after the last dot and replacing `$` with a dot gives those same names, so the existing mismatch messages keep their wording.

Take a stocks section with three items: a `MarketStockItemDto`, a `null`, and another `MarketStockItemDto`. The present branch returns two `PagedItem.Stock` rows in that order and logs "Item NOT MarketStockItemDto: null" for the middle item. The helper gives the same two rows and the same message, because `null is T` is false when `T` is bounded by `Any`.

Now take a suggestions section holding one `HighUpsides` and one stray string "x". At present the result is one `StockSuggestions` row and no log line from that branch. With the helper it is still one row, but the log now has a mapping line for the first item and "Item NOT HighUpsides: x" for the second. For an options trades section with a single `TradeViewsV4.Element`, the row is unchanged and the logged name goes from `PagedItem.StockTrade` to `PagedItem.OptionsTrade`. These are the only differences in output, and both are log lines.

For the first-page updates I use one `if (section != null && currentOffset == 0)` around four short calls. `section` is a local value, so the null check is enough to use it directly inside the block. The order stays filters, count, banner, sectors. The filter list keeps its extra rule through `takeIf { it.isNotEmpty() }`, and the other three still skip only `null`.

With offset 0, an empty filter list and a count of 0, the present code calls `updateCount(0)` and does not call `updateFilters`. The new block does the same, and the comment saying that a count of 0 is still forwarded stays next to the count line, because that case would be easy to break with a careless `takeIf`. With offset 20 and the same section, neither version calls anything.

The helper is `private` and `inline`, which a reified parameter requires. Inlining adds no restriction in practice, since the lambda is only called inside `mapNotNull`, which is itself inline. Its receiver is `List<Any?>`, so any more specific list that the converter supplies should be accepted as well. I expect `rawItems` to be such a list, and compiling will confirm it.

Nothing outside the class has to follow. The paging source is constructed from Java with all nine arguments in positional order as well as from the Kotlin view model, and other search code builds and renders `PagedItem` variants directly. The constructor and the row types therefore keep their exact shape. One comment does become false, namely the one saying that suggestions drop items silently, so it has to go along with the behaviour it describes.

A test should feed each of these sections a mix of a matching item, a `null` and an item of a foreign type, and check that only the matching item comes through, wrapped in the right variant. A second test should load offset 0 with an empty filter list and a count of 0, expecting the count callback and no filter callback, and then load offset 20 and expect no callbacks. The log lines hardly deserve assertions, but capturing standard output once for options trades and suggestions would pin down the two faults that motivate this work.

@@ -139,38 +139,14 @@
             // These updates fire only when the loaded page is at offset 0, so a refresh that
             // reloads the first page fires them again. An empty filter list is not forwarded, but
             // a count, banner or sectors list is forwarded whenever it is non-null.
-            section?.let {
-                it.filtersData?.let {
-                    if (currentOffset == 0) {
-                        it.items?.let { items ->
-                            if (items.isNotEmpty()) {
-                                updateFilters(items)
-                            }
-                        }
-                    }
-                }
-            }
-            // A count of 0 is still forwarded, because only null is skipped.
-            section?.let {
-                it.count?.let {
-                    if (currentOffset == 0) {
-                        updateCount(it)
-                    }
-                }
-            }
-            section?.let {
-                it.banner?.let {
-                    if (currentOffset == 0) {
-                        updateBannerData(it)
-                    }
-                }
-            }
-            section?.let {
-                it.sectorsList?.let {
-                    if (currentOffset == 0) {
-                        updateSectorsList(it)
-                    }
-                }
+            if (section != null && currentOffset == 0) {
+                section.filtersData?.items
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { updateFilters(it) }
+                // A count of 0 is still forwarded, because only null is skipped.
+                section.count?.let { updateCount(it) }
+                section.banner?.let { updateBannerData(it) }
+                section.sectorsList?.let { updateSectorsList(it) }
             }
             println("[Paging] HasMore: $hasMore | NextKey: $nextKey | PrevKey: ${if (currentOffset > 0) currentOffset - PAGE_SIZE else null}")
 
@@ -203,73 +179,27 @@
                     "popular_stock_trade_ideas", "popular_option_trade_ideas", "live_stock_trade_ideas", "live_option_trade_ideas" -> {
                         // Here the whole TradeViewsV4 stays one row instead of being split into
                         // its elements.
-                        rawItems.mapNotNull {
-                            if (it is TradeViewsV4) {
-                                println("[Paging] Mapping to PagedItem.HorizontalStockTrade: $it")
-                                PagedItem.HorizontalStockTrade(it)
-                            } else {
-                                println("[Paging] Item NOT TradeViewsV4: $it")
-                                null
-                            }
-                        }
+                        rawItems.toRows<TradeViewsV4> { PagedItem.HorizontalStockTrade(it) }
                     }
 
                     "stocks" -> {
-                        rawItems.mapNotNull {
-                            if (it is MarketStockItemDto) {
-                                println("[Paging] Mapping to PagedItem.Stock: $it")
-                                PagedItem.Stock(it)
-                            } else {
-                                println("[Paging] Item NOT MarketStockItemDto: $it")
-                                null
-                            }
-                        }
+                        rawItems.toRows<MarketStockItemDto> { PagedItem.Stock(it) }
                     }
 
                     "stock_suggestions" -> {
-                        // Non-matching items are dropped silently here, unlike the logged
-                        // branches.
-                        rawItems
-                            .filterIsInstance<HighUpsides>()
-                            .map {
-                                PagedItem.StockSuggestions(it)
-                            }
+                        rawItems.toRows<HighUpsides> { PagedItem.StockSuggestions(it) }
                     }
 
                     "options_trades" -> {
-                        rawItems.mapNotNull {
-                            if (it is TradeViewsV4.Element) {
-                                println("[Paging] Mapping to PagedItem.StockTrade: $it")
-                                PagedItem.OptionsTrade(it)
-                            } else {
-                                println("[Paging] Item NOT TradeViewsV4.Element: $it")
-                                null
-                            }
-                        }
+                        rawItems.toRows<TradeViewsV4.Element> { PagedItem.OptionsTrade(it) }
                     }
 
                     "people" -> {
-                        rawItems.mapNotNull {
-                            if (it is TopExpertDomain.ExpertMeta) {
-                                println("[Paging] Mapping to PagedItem.People: $it")
-                                PagedItem.People(it)
-                            } else {
-                                println("[Paging] Item NOT TopExpertDomain.ExpertMeta: $it")
-                                null
-                            }
-                        }
+                        rawItems.toRows<TopExpertDomain.ExpertMeta> { PagedItem.People(it) }
                     }
 
                     "experts" -> {
-                        rawItems.mapNotNull {
-                            if (it is TopExpertDomain.ExpertMeta) {
-                                println("[Paging] Mapping to PagedItem.Expert: $it")
-                                PagedItem.Expert(it)
-                            } else {
-                                println("[Paging] Item NOT TopExpertDomain.ExpertMeta: $it")
-                                null
-                            }
-                        }
+                        rawItems.toRows<TopExpertDomain.ExpertMeta> { PagedItem.Expert(it) }
                     }
 
                     "expert_suggestions" -> {
@@ -309,6 +239,26 @@
         }
     }
 
+    /**
+     * Maps the items of a section in which each item becomes one row, keeping their order. Items
+     * that are null or not of type [T] are logged and dropped, so an unexpected item costs one row
+     * and not the whole page.
+     */
+    private inline fun <reified T : Any> List<Any?>.toRows(
+        toRow: (T) -> PagedItem
+    ): List<PagedItem> = mapNotNull { item ->
+        if (item is T) {
+            val row = toRow(item)
+            println("[Paging] Mapping to PagedItem.${row::class.java.simpleName}: $item")
+            row
+        } else {
+            // Keeps the outer class in the name of a nested type, as in TradeViewsV4.Element.
+            val expectedType = T::class.java.name.substringAfterLast('.').replace('$', '.')
+            println("[Paging] Item NOT $expectedType: $item")
+            null
+        }
+    }
+
     companion object {
         /**
          * This value serves as both the request limit and the key step, so every key is a multiple
